The I3 configuration dialog repeats itself in several places, which makes it tedious and error-prone to change. Each button is built with the same three calls, and the two button rows are laid out by two nearly identical blocks. NEXT and PREVIOUS use mirror-image code to move between tabs. The constructor sets a title for every tab even though only the last one is ever seen. The tab-change handler spells out each tab's title and both button states by hand. The dialog should look and behave exactly as it does now, with that repetition gone.

The constructor builds three buttons in wizard mode, or two otherwise, and each one takes the same three steps: create the JButton with a label, set its action command, and register the dialog as the listener. Only the label and the command differ between them. After that, each branch lays out its row with the same code: a horizontal BoxLayout, glue on both ends, and a 10 by 10 rigid area between neighbouring buttons. The wizard branch puts PREVIOUS, NEXT and CANCEL in that row and the other branch puts OK and CANCEL, but the layout steps are identical. This duplication exists only because the row was written out twice.

I want two small private helpers for this. The first, createButton, takes a label and a command and returns a wired button. The second, layoutButtons, takes the panel and an array of buttons. It adds the leading glue, then each button with a rigid area before every button except the first, then the trailing glue. For PREVIOUS, NEXT and CANCEL that gives glue, prevBT, gap, nextBT, gap, cancelBT, glue, which is exactly the sequence in place today. For OK and CANCEL it gives glue, okBT, gap, cancelBT, glue, which also matches.

I use a plain JButton[] rather than varargs because nothing in the file relies on newer language features, and an array literal reads just as clearly at the two call sites. prevBT.setEnabled(false) stays in the wizard branch after the layout, as it is now. CANCEL is still created first, before either branch, so both rows share the same cancel button as before.

In actionPerformed, NEXT_TAB and PREV_TAB are mirror images. Each reads the selected index and checks it against a bound: the last tab for NEXT, index 0 for PREV. Each beeps if it is at the bound, and otherwise steps the index by one and selects it. I can fold both into one helper, moveTab(delta). It computes the selected index plus delta, beeps when the result falls below 0 or reaches getTabCount(), and otherwise selects it.

The condition has to be read exactly. The old NEXT beeps when index equals getTabCount() - 1, which means index + 1 would equal getTabCount(). The new test index + 1 >= getTabCount() is the same for every index that can be selected. The old PREV beeps when index is 0, which means index - 1 is -1, and the new test catches that with < 0.

Take four wizard tabs with tab 1 selected. NEXT gives 2 under both versions and selects the Address Book tab. With tab 3 selected, the old code beeps because 3 equals 4 - 1, and the new code computes 4, sees that 4 >= 4, and beeps too. The comment that NEXT only beeps on the last tab stays next to the NEXT_TAB branch, because it remains true.

The constructor calls setStepMsg after each addTab: steps 1, 2 and 3 with "General configuration information", "I3 Server Information" and "I3 Name Resolution". It then calls setStepMsg with the first title again at the end, and a comment says so: each tab overwrote the title and this puts back the first one. The intermediate calls have no visible effect. The dialog is not shown during construction, and each call replaces the previous text, so the only text that survives is the final one.

Adding later tabs also does not fire stateChanged. The listener is registered after the first tab is already selected, and adding further tabs to a JTabbedPane does not change a selection that already exists. So I drop the three intermediate calls and keep the single call at the end, and I rewrite its comment. It should now say that the start-up title is set once all tabs are in place and that stateChanged takes over from there. The comment about the listener being registered after the first tab stays, because that ordering still matters.

I deliberately keep "General configuration information" as the start-up title instead of reusing stateChanged's "General Configuration". The two texts really differ today, and unifying them would change what the user sees when the dialog first opens. A refactor should not do that.

stateChanged has a five-way switch. Cases 0 to 2 pass a fixed title with step index + 1, case 3 shows "I3 Configuration DONE!" with -1, and the default shows "I3 Configuration STEP" with -1. I move the three settings titles into a private static final array in tab order: "General Configuration", "I3 Servers", "Name Resolution". Any index from 0 up to the array length minus one then yields the title at that index with step index + 1. The index equal to the array length, which is 3, yields the DONE message. Anything else falls through to the STEP message.

That last case includes -1, which getSelectedIndex returns when nothing is selected, so the default case behaves as before. For index 2 in wizard mode, the old and new code both call setStepMsg("Name Resolution", 3), and the title reads "I3 Proxy Configuration - Step 3 : Name Resolution". Outside wizard mode there are only three tabs, so the DONE branch is still reachable only in wizard mode, as the constructor comment describes.

The button update at the end of stateChanged also has two branches that each set the text and the command of nextBT. I replace them with a single lastTab boolean, computed as index == getTabCount() - 1. That boolean picks "FINISH"/"FINISH" or "NEXT"/"NEXT_TAB" for the text and the command. prevBT.setEnabled(index != 0) replaces the if/else around it. The wizardFlag guard stays, because nextBT and prevBT exist only in wizard mode.

Nothing public changes. The fields changeListener and finishFlag, the constructor signature, and update, checkFields, hasChanged and isOK are not touched. I3OCD constructs the dialog with a ProxyConfig and itself and then calls update(), and both still work unchanged. The action commands "NEXT_TAB", "PREV_TAB", "FINISH" and "CANCEL" keep their values, so the FINISH and CANCEL branches of actionPerformed still receive what they do now.

A test should pin down this behaviour. In wizard mode the row should hold PREVIOUS, NEXT and CANCEL in that order with PREVIOUS disabled; otherwise it should hold OK and CANCEL. NEXT on the last tab should beep without changing the selection, and PREV on the first tab likewise. Selecting tab 3 in wizard mode should turn NEXT into FINISH with command "FINISH", and going back to tab 2 should restore NEXT with "NEXT_TAB". The title after construction should still carry "General configuration information" at step 1. The title after returning to tab 0 should carry "General Configuration".

@@ -54,6 +54,12 @@
   NameResolutionPanel nameResolutionPanel;
   I3WizardFinishPanel finishPanel;
   private String logoFileName = "i3_logo_big.gif";
+  /**
+   * Titles of the settings tabs in tab order; stateChanged shows them as steps 1, 2 and 3.
+   */
+  private static final String[] STEP_TITLES = {
+    "General Configuration", "I3 Servers", "Name Resolution"
+  };
 
   public I3WizardDialog(ProxyConfig proxyConfig, I3OCD overlay) {
      super(proxyConfig, "I3 Configuration Wizard");
@@ -108,73 +114,45 @@
      contentPane.add(Box.createRigidArea(new Dimension(5, 5)));
      contentPane.add(buttonsPanel);
  
-     JButton cancelBT = new JButton("CANCEL");
-     cancelBT.setActionCommand("CANCEL");
-     cancelBT.addActionListener(this);
+     JButton cancelBT = createButton("CANCEL", "CANCEL");
 
      // In wizard mode the user steps through the tabs with PREVIOUS and NEXT; otherwise all tabs
      // are shown at once and OK finishes.
      if(proxyConfig.wizardFlag) {
-  
-       nextBT =  new JButton("NEXT");
-       nextBT.setActionCommand("NEXT_TAB");
-       nextBT.addActionListener(this);
-     
-       prevBT =  new JButton("PREVIOUS");
-       prevBT.setActionCommand("PREV_TAB");
-       prevBT.addActionListener(this);
-   
-       buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
-
-       buttonsPanel.add(Box.createHorizontalGlue());
-       buttonsPanel.add(prevBT);
-       buttonsPanel.add(Box.createRigidArea(new Dimension(10, 10)));
-       buttonsPanel.add(nextBT);
-       buttonsPanel.add(Box.createRigidArea(new Dimension(10, 10)));
-       buttonsPanel.add(cancelBT);
-       buttonsPanel.add(Box.createHorizontalGlue());
-     
+       nextBT = createButton("NEXT", "NEXT_TAB");
+       prevBT = createButton("PREVIOUS", "PREV_TAB");
+       layoutButtons(buttonsPanel, new JButton[] {prevBT, nextBT, cancelBT});
+
        // The dialog opens on the first tab, which has no previous tab.
        prevBT.setEnabled(false);
      }
      else {
-       JButton okBT =  new JButton("OK");
-       okBT.setActionCommand("FINISH");
-       okBT.addActionListener(this);
-
-       buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
-
-       buttonsPanel.add(Box.createHorizontalGlue());
-       buttonsPanel.add(okBT);
-       buttonsPanel.add(Box.createRigidArea(new Dimension(10, 10)));
-       buttonsPanel.add(cancelBT);
-       buttonsPanel.add(Box.createHorizontalGlue());
+       JButton okBT = createButton("OK", "FINISH");
+       layoutButtons(buttonsPanel, new JButton[] {okBT, cancelBT});
      }
   
   
   // add the tab panes
   i3OverlayPanel = new I3OCDPanel(overlay, proxyConfig, changeListener);
   tabPane.addTab("General", i3OverlayPanel);
-  setStepMsg("General configuration information",1);
   // Registered after the first tab is added, so selecting tab 0 automatically when it is inserted
   // does not call stateChanged.
   tabPane.addChangeListener(this);
  
   i3ServerPanel = new I3ServerPanel(overlay, changeListener);
   tabPane.addTab("I3 Servers", i3ServerPanel);
-  setStepMsg("I3 Server Information",2);
  
   nameResolutionPanel = new NameResolutionPanel(overlay, changeListener);
   tabPane.add("Address Book",nameResolutionPanel);
-  setStepMsg("I3 Name Resolution",3);
 
   // The Done tab makes the tab count four in wizard mode and three otherwise, so stateChanged's
-  // case 3 is reached only in wizard mode.
+  // DONE title is reached only in wizard mode.
   if(proxyConfig.wizardFlag) {
     finishPanel = new I3WizardFinishPanel(overlay);
     tabPane.add("Done", finishPanel);
   }
-  // Each tab above overwrote the title; this puts back the title of the first tab, shown first.
+  // The first tab is selected at start-up with its own opening title, set once every tab is in
+  // place; stateChanged sets the titles from then on.
   setStepMsg("General configuration information",1);
 
   changeListener.setEnabled(true);
@@ -196,24 +174,12 @@
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
     if(cmd.equals("NEXT_TAB")) {
-      int index = tabPane.getSelectedIndex();
       // On the last tab NEXT only beeps; stateChanged normally relabels this button to FINISH
       // there anyway.
-      if(index == tabPane.getTabCount() - 1)
-	ProxyConfig.beep();
-      else {
-	index++;
-	tabPane.setSelectedIndex(index);
-      }
+      moveTab(1);
     }
     else if(cmd.equals("PREV_TAB")) {
-      int index = tabPane.getSelectedIndex();
-      if(index == 0)
-	ProxyConfig.beep();
-      else {
-	index--;
-	tabPane.setSelectedIndex(index);
-      }
+      moveTab(-1);
     }
     else if(cmd.equals("FINISH")) {
       // The dialog is only hidden, not disposed, so the caller can still read isOK and
@@ -236,45 +202,35 @@
   }
 
   /**
+   * Selects the tab delta places away from the selected one, or beeps when that would go before
+   * the first tab or past the last.
+   */
+  private void moveTab(int delta) {
+    int index = tabPane.getSelectedIndex() + delta;
+    if(index < 0 || index >= tabPane.getTabCount())
+      ProxyConfig.beep();
+    else
+      tabPane.setSelectedIndex(index);
+  }
+
+  /**
    * Sets the title for the selected tab. In wizard mode it also keeps the buttons in step: NEXT
    * becomes FINISH on the last tab, and PREVIOUS is disabled on the first.
    */
   public void stateChanged(ChangeEvent e){
-    switch(tabPane.getSelectedIndex()) {
-    case 0:
-      setStepMsg("General Configuration", 1);
-      break;
-		
-    case 1:
-      setStepMsg("I3 Servers", 2);
-      break;
-
-    case 2:
-      setStepMsg("Name Resolution", 3);
-      break;
-
-    case 3:
+    int index = tabPane.getSelectedIndex();
+    if(index >= 0 && index < STEP_TITLES.length)
+      setStepMsg(STEP_TITLES[index], index + 1);
+    else if(index == STEP_TITLES.length)
       setStepMsg("I3 Configuration DONE!", -1);
-      break;
-	
-    default:
+    else
       setStepMsg("I3 Configuration STEP", -1);
-      break;
-    }
-    int index = tabPane.getSelectedIndex();
+
     if(proxyConfig.wizardFlag) {
-      if(index == tabPane.getTabCount() -1) {
-	nextBT.setText("FINISH");
-	nextBT.setActionCommand("FINISH");
-      }
-      else {
-	nextBT.setText("NEXT");
-	nextBT.setActionCommand("NEXT_TAB");
-      }
-      if(index == 0)
-	prevBT.setEnabled(false);
-      else 
-	prevBT.setEnabled(true);
+      boolean lastTab = (index == tabPane.getTabCount() - 1);
+      nextBT.setText(lastTab ? "FINISH" : "NEXT");
+      nextBT.setActionCommand(lastTab ? "FINISH" : "NEXT_TAB");
+      prevBT.setEnabled(index != 0);
     }
   }
   /**
@@ -284,6 +240,30 @@
     i3ServerPanel.update();
     i3OverlayPanel.update();
     nameResolutionPanel.update();
+  }
+
+  /**
+   * Creates a button labelled label that sends cmd to actionPerformed.
+   */
+  private JButton createButton(String label, String cmd) {
+    JButton button = new JButton(label);
+    button.setActionCommand(cmd);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Lays the buttons out in one centred row, with a 10 pixel gap between neighbours.
+   */
+  private void layoutButtons(JPanel panel, JButton[] buttons) {
+    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+    panel.add(Box.createHorizontalGlue());
+    for(int i = 0; i < buttons.length; i++) {
+      if(i > 0)
+	panel.add(Box.createRigidArea(new Dimension(10, 10)));
+      panel.add(buttons[i]);
+    }
+    panel.add(Box.createHorizontalGlue());
   }
 
   public boolean checkFields() {
